When the series screen fails to load, because the response cannot be parsed or the network request fails, the only sign is that the spinner goes away. Nothing is logged, so the cause of an empty or partial list cannot be told apart afterwards. Both failures should leave a useful log entry.

The response listener wraps the parsing loop in a catch for JSONException that only hides the progress bar. The error listener does the same for any VolleyError. Neither keeps the exception. A missing "series" array, a series without an id or name, a server error status and a lost connection all end the same way: an empty or shortened list and a vanished spinner. Someone looking at a device log after a blank screen has nothing to go on.

I want one log line at error level in each of these two handlers, written with android.util.Log, which the file does not import yet. In the JSON case the message should say how many series were already in list when parsing stopped, since the loop adds each Model as it goes. That count, together with the exception, is what separates "the payload had no series array" (0) from "entry number N was malformed", since a malformed first entry also leaves 0. I pass the exception itself as the throwable so the missing key shows up in the trace. In the network case I add the HTTP status from volleyError.networkResponse when it exists. It is null for timeouts and connection failures, so I guard against that and leave the status out. I use the class name as a literal tag inline rather than adding a field, which keeps the change to the two handlers and the import. The comparator's own printStackTrace stays as it is because it concerns sorting, not loading.

Behaviour seen by the user does not change: both paths still hide the spinner, and no adapter is attached after a failure. The comment in the error listener says only the spinner is hidden, which will no longer be true, so it gets reworded to mention the log.

For example, a response of {"series":[{"id":"1","name":"A","start_date":"1600000000","end_date":"1600086400"},{"id":"2"}]} today hides the spinner silently. With the change it also logs that parsing failed after 1 entry, with the JSONException for "name". A 503 response logs "Series request failed with status 503". A timeout logs just "Series request failed" together with the VolleyError. A test could check that the spinner is still GONE in each case and that an error-level entry under the Browse_Series tag is written.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -189,14 +190,22 @@
                     adapter.notifyDataSetChanged();
                     progress.setVisibility(View.GONE);
                 } catch (JSONException e) {
+                    // list.size() tells how far parsing got before the bad or missing field.
+                    Log.e("Browse_Series", "Failed to parse series response after "
+                            + list.size() + " entries", e);
                     progress.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After a failed request the list stays empty and no adapter is set; only the
-                // spinner is hidden.
+                // After a failed request the list stays empty and no adapter is set; the failure
+                // is logged, with the HTTP status when the server answered, and the spinner is
+                // hidden.
+                String status = volleyError.networkResponse != null
+                        ? " with status " + volleyError.networkResponse.statusCode
+                        : "";
+                Log.e("Browse_Series", "Series request failed" + status, volleyError);
                 progress.setVisibility(View.GONE);
             }
         });
